The party website screen gives no feedback while a page loads. The progress bar is looked up from the layout but never updated or hidden. The WebView is also added to the layout after everything else, so it may cover the bar. When a page fails to load, for example when the phone is offline or the address is wrong, the user gets a blank or engine-default page with no explanation and no way to retry.

The screen should show loading progress while a page is coming in and hide it once the page is done. On failure it should show a short, readable message that says what went wrong and offers a way to try the same address again, without leaving the screen.

At the moment `onCreateView` inflates the layout and looks up `websiteProgress`. It then builds a WebView in code, loads `websiteUrl` and appends the WebView to `rellayout`. Nothing else happens with the bar. The `WebChromeClient.onProgressChanged` override is empty, and so are `onPageFinished` and `onReceivedError` on the `WebViewClient`. Whatever state the bar has in the layout, it keeps it for the whole life of the screen.

There is a second, quieter problem. `rellayout.addView(partiesWebView)` runs last, so in a `RelativeLayout` the WebView is drawn above every child added before it. If the bar shares that parent, which the naming suggests it probably does, a full-size WebView hides it completely. Wiring up the callbacks alone would not be enough.

The failure path matters just as much. The deprecated four-argument `onReceivedError` fires for main-frame failures such as an unresolved host, a refused connection or a timeout. Its body is empty today, so the user sees whatever the engine draws: often a bare error page or nothing at all. There is no sign of what failed and no way to try again short of leaving and reopening the tab.

For progress, the plan is to drive the bar from `onProgressChanged`, which already receives a percentage from 0 to 100. I set the max to 100 before the first load so the value maps directly. The bar becomes visible whenever progress is under 100. `onPageStarted` resets the bar to 0 and shows it at the start of each navigation, including links followed through `shouldOverrideUrlLoading`, which still calls `view.loadUrl(url)` and returns true. `onPageFinished` hides the bar.

I hide on `onPageFinished` rather than only when progress hits 100, because the two can arrive in either order. Hiding on the definite end-of-load signal avoids a bar that flickers back in. For the first load, I set the bar visible at 0 just before `loadUrl`, so there is feedback even before the engine reports its first progress. After `addView` I call `websiteProgress.bringToFront()` so the bar stays above the WebView. Because `bringToFront` only reorders within the bar's own parent, it does no harm if the bar lives somewhere else.

If the layout declares the bar as an indeterminate spinner, `setProgress` simply has no visible effect, and showing and hiding still works. I deliberately do not call `setIndeterminate`. Forcing a circular style into determinate mode could make it invisible, and the bar's style belongs to the layout.

For errors I considered a toast. A toast vanishes after a moment and leaves the blank or broken page behind, with still no way to retry. Loading a small local page into the same WebView with `loadDataWithBaseURL` keeps the user on the screen. It can also carry a link back to the failing address. The existing `shouldOverrideUrlLoading` already opens tapped links in the same view, so that link acts as a retry with no extra code. I pass `failingUrl` as the history URL so the back stack stays sensible.

The page comes from a constant template, `ERROR_PAGE`, filled with `String.format`. Both the description and the address go through `TextUtils.htmlEncode`, so quotes or angle brackets in either cannot break the markup. `String.valueOf` keeps a null description from throwing. The view is set to an initial scale of 1 with a wide viewport, which would otherwise show a plain page as a tiny overview. The template therefore declares a device-width viewport, so the existing zoom setup fits it to the screen at a readable size.

The error handler hides the bar before loading the message page. Loading that page runs `onPageStarted` and `onPageFinished` again, so the bar briefly shows and then hides, which is harmless.

Two examples make the difference concrete. Take a normal load of the party site that reports 40 and then 100. Today the bar stays in its layout state, possibly hidden under the WebView. With the change it is brought to the front, shows 40, and disappears once `onPageFinished` fires. Now take the same address with no network. Today `onReceivedError` does nothing and the screen stays blank or shows the engine's page. With the change the bar goes away and the WebView shows "The page could not be loaded." with the platform's description and a "Try again" link. Tapping the link calls `loadUrl` on the same address, and the bar shows again from 0.

I also override `onDestroyView` to stop any load still in flight. Once the fragment's view is gone, nothing keeps downloading for a screen the user has left, and no further progress or finish callbacks try to update a bar that is no longer shown. The call to `super.onDestroyView()` is kept.

Callers are not affected. The tab pager creates the fragment with its no-argument constructor and passes the address under "website", exactly as before. The test that looks up `R.id.partiesweblayout` on the fragment's view still finds the same layout, with the WebView added as before. The analytics screen view and the log line are untouched. A test should check that the bar is visible right after the view is created. It should also check that the bar is hidden once the client reports a finished page, and that a received error leaves the bar hidden and the WebView loaded with data whose history URL is the failing address.

@@ -6,7 +6,9 @@
  */
 package com.syrozo.kumaraswamy.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,15 @@
     WebView partiesWebView;
     String websiteUrl;
     ProgressBar websiteProgress;
+
+    // shown inside the web view when the site cannot be loaded; %1$s is the reason, %2$s the address to retry
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:40px;font-family:sans-serif;\">"
+            + "<p>The page could not be loaded.</p>"
+            + "<p>%1$s</p>"
+            + "<p><a href=\"%2$s\">Try again</a></p>"
+            + "</body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,10 @@
 
         partiesWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                websiteProgress.setProgress(progress);
+                if (progress < 100) {
+                    websiteProgress.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -70,15 +85,32 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                websiteProgress.setProgress(0);
+                websiteProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                websiteProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                websiteProgress.setVisibility(View.GONE);
+                // Replace the failed page with a short message; its link goes back through
+                // shouldOverrideUrlLoading, so tapping it retries in this same view.
+                String errorPage = String.format(ERROR_PAGE,
+                        TextUtils.htmlEncode(String.valueOf(description)),
+                        TextUtils.htmlEncode(String.valueOf(failingUrl)));
+                view.loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", failingUrl);
             }
         });
 
+        websiteProgress.setMax(100);
+        websiteProgress.setProgress(0);
+        websiteProgress.setVisibility(View.VISIBLE);
         partiesWebView.loadUrl(websiteUrl);
         // The smallest initial scale combined with a wide viewport opens the page zoomed out to
         // its full width, and the built-in controls let the user zoom back in.
@@ -86,7 +118,18 @@
         partiesWebView.getSettings().setBuiltInZoomControls(true);
         partiesWebView.getSettings().setUseWideViewPort(true);
         rellayout.addView(partiesWebView);
+        // the web view is added last, so lift the progress bar back above it
+        websiteProgress.bringToFront();
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // stop a load that is still running so it does not keep reporting progress for a view that is gone
+        if (partiesWebView != null) {
+            partiesWebView.stopLoading();
+        }
+        super.onDestroyView();
+    }
 }
